Refreshing the cached questions of a task currently takes two separate steps. The screen deletes the old rows, waits for that to be reported on the main thread, and only then starts inserting the new ones. If the screen goes away in between, the old rows are gone and the new ones never get written, so the offline practice has nothing to show.

Please let a screen swap a task's cached rows for a fresh list with a single request and a single completion signal. The existing insert and delete operations must keep working exactly as they do now.

The cache can currently be cleared and it can be filled, but nothing does both. `delLocData` runs `taskBeanDao.del(token, taskId, isDoTask, 4)` on an io thread and sets 0 on its LiveData on the main thread. `insetTaskList` runs `taskBeanDao.insert(l)` and signals with a 0 of its own. A screen that has fetched fresh questions has to chain the two itself, starting the insert from the observer of the delete.

That chain is the weak point. LiveData only delivers to an active observer, so the insert depends on the screen still being started when the delete reports back. Suppose task "12" has 20 matching cached rows and 25 fresh ones arrive. `delLocData("12-token", "12", false)` removes the 20 rows, and if the user leaves before the 0 is delivered, the second call is never made. The cache then holds no rows for those arguments, although the 25 new ones were already in memory.

Calling the two methods back to back without waiting is worse. Each one schedules its own job on `Schedulers.io()`, and nothing orders those jobs. The insert can finish first, and the delete then removes the rows that were just written, because they match the same filter.

So I want both DAO calls inside one io job, in the order delete then insert. I add `replaceLocData`, which takes the same three filter arguments as `delLocData` plus the list. With the example above, one call deletes the 20 rows and inserts the 25 on the same thread, with no trip to the main thread in between. The caller sees one 0, after both calls have returned. The order cannot be reversed, since deleting last would take the new rows as well.

Written in the present style, this method would be another copy of the same Rx chain, where only the DAO lines differ. I would rather have the chain once, so I turn the body of `insetTaskList` into a private `writeCache` that takes the work as a lambda. It creates the LiveData, calls `write()` and then emits 0. `insetTaskList`, `delLocData` and the new method each pass only their database lines. I leave `updateTaskBean` alone, because it reports no result and this need does not touch it.

The lambda takes no parameter, and each caller still fetches the database itself through `DbManager.getInstance(getApplication<Application>())!!`. That keeps the lookup on the io thread, where it happens today, and a null instance still throws inside the job as before. Passing the database in as an argument would save a line per caller, but it would tie the helper to the type `getInstance` returns for little benefit.

For existing callers nothing should change. `insetTaskList(l)` and `delLocData(token, taskId, isDoTask)` keep their signatures and still return a fresh `MutableLiveData<Int>` on every call, which receives 0 once the write is done. In `delLocData` the value was the emitted 0 passed through, so a shared chain that sets 0 gives the same result. The screens I know of that obtain this view model do so through `ViewModelProvider`, and that is unaffected.

An empty list deserves a decision. `replaceLocData` with an empty list deletes the matching rows and inserts nothing, so it ends in the same state as `delLocData`. I think that is the right meaning of replacing with nothing, and I say so in a comment so that a caller who wants to keep old rows after an empty response knows to check first. The method also does not check that the rows in the list carry the `taskId` it was given; they are inserted as they are, just as `insetTaskList` does.

This is one job, not a database transaction. If the insert throws after the delete has run, the old rows are gone and no 0 is delivered. A read running at the same moment on another io thread could also catch the gap between the two calls, so a screen should reload after the signal. `DbManager` is probably a Room database that could offer a real transaction, but that still has to be checked, and the observer dependency is the gap I am closing here. The note next to the literal 4 in the query also has to name the new method, since it deletes with the same filter.

A test should store rows for one task under both values of `isDoTask`, replace the set for `false`, and check that exactly the new rows remain there while the `true` set is untouched. It should also pin down that 0 arrives only when the new rows can be read, that an empty list leaves the matching set empty, and that nobody has to observe the returned LiveData for the insert to happen. Two short cases for `insetTaskList` and `delLocData` should confirm that each still signals 0, now that they share the chain.

@@ -2,10 +2,10 @@
  * Wraps the network calls used by course practice, mock exams, hands-on exams and answer
  * submission, and the local database operations on cached TaskBean rows. Each network method
  * builds its arguments, turns maps or JSON strings into a request body with buildRequestBody, and
- * returns the LiveData the service gives back. Each database method runs its DAO call on an io
+ * returns the LiveData the service gives back. Each database method runs its DAO calls on an io
  * thread and delivers the result on the main thread. Each Rx subscription it creates is added to
  * the base class's disposableList. getCacheData reuses one shared LiveData across calls, while
- * insert and delete hand out a fresh LiveData per call.
+ * insert, delete and replace hand out a fresh LiveData per call.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -158,8 +158,8 @@
         val disposable = Observable.create<List<TaskBean>> {
             // The !! throws if getInstance returns null.
             val database = DbManager.getInstance(getApplication<Application>())!!
-            // The same literal 4 is passed to del in delLocData, so reads and deletes use the same
-            // filter arguments.
+            // The same literal 4 is passed to del in delLocData and replaceLocData, so reads and
+            // deletes use the same filter arguments.
             it.onNext(database.taskBeanDao.query(accessToken, taskId, isDoTask, 4))
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -176,15 +176,24 @@
      * 插入本地数据
      */
     fun insetTaskList(l: List<TaskBean>): MutableLiveData<Int> {
-
-        // A new LiveData is made for each call, so each caller observes only its own insert
+        return writeCache {
+            val database = DbManager.getInstance(getApplication<Application>())!!
+            database.taskBeanDao.insert(l)
+        }
+    }
+
+    /**
+     * 在io线程执行缓存写操作，完成后在主线程通知
+     */
+    private fun writeCache(write: () -> Unit): MutableLiveData<Int> {
+
+        // A new LiveData is made for each call, so each caller observes only its own write
         // finishing.
         val liveData = MutableLiveData<Int>()
 
         val disposable = Observable.create<Int> {
-            val database = DbManager.getInstance(getApplication<Application>())!!
-            database.taskBeanDao.insert(l)
-            // 0 is emitted only after insert returns, so the 0 set below signals that the write
+            write()
+            // 0 is emitted only after write returns, so the 0 set below signals that the write
             // has finished.
             it.onNext(0)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -200,21 +209,23 @@
      * 删除本地数据
      */
     fun delLocData(token: String, taskId: String, isDoTask: Boolean): MutableLiveData<Int> {
-
-        val liveData = MutableLiveData<Int>()
-
-        val disposable = Observable.create<Int> {
+        return writeCache {
             val database = DbManager.getInstance(getApplication<Application>())!!
             database.taskBeanDao.del(token, taskId, isDoTask, 4)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                // it is always the 0 emitted above, marking that the delete has completed.
-                liveData.value = it
-            }
-        disposableList.add(disposable)
-        return liveData
+        }
+    }
+
+    /**
+     * 替换本地数据，先删除旧缓存再插入新数据
+     */
+    fun replaceLocData(token: String, taskId: String, isDoTask: Boolean, l: List<TaskBean>): MutableLiveData<Int> {
+        // Both DAO calls run in one io job, so the insert does not depend on anyone observing the
+        // delete. An empty list leaves no cached rows for these arguments.
+        return writeCache {
+            val database = DbManager.getInstance(getApplication<Application>())!!
+            database.taskBeanDao.del(token, taskId, isDoTask, 4)
+            database.taskBeanDao.insert(l)
+        }
     }
 
     /**
